The login flow in the presenter is harder to follow than it needs to be. The URL prefix holding the encoded username is built twice, once for the real request and once for the log line that leaves out the password. The rules that turn a server reply into a view callback sit deep inside the anonymous AsyncTask, as nested branches. Please restructure this so the URL prefix is built once and the reply handling reads as a flat, named step. Requests, log output and which view callback fires for each reply must stay exactly as they are.

Today `login` starts by building the full request URL. It joins `Constants.BELTATRA_LOGIN`, `"?Username="`, the encoded username, `"&Password="` and the encoded password. Right after that it builds the first half of the same string again, `Constants.BELTATRA_LOGIN + "?Username=" + encodeQueryValue(username)`, so the log line can leave the password out. The two expressions must agree character for character, or the logged URL stops matching the one actually requested. Nothing enforces that except the reader noticing. If someone later renames the parameter or changes how the username is encoded in one place, the log quietly drifts.

The second awkward spot is `onPostExecute`. Its decision has three outcomes. A null result means `view.onConnectionFailed()`. Otherwise the reply is parsed into a `LoginResponse` and `idnhanvien` is read: -1 means `view.onLoginFailed(response.getMsg().toString())`, and anything else means `view.onLoginSuccess(response)`. The code expresses this as an outer if/else on null, an inner if/else on the id, and a lone `} ` / `else {` layout. The happy path comes first and the connection failure is pushed to the bottom. All of it lives inside an anonymous class inside `login`, so the logic has no name and sits four or five tabs deep.

My plan has two parts. I will pull the shared URL prefix into one small static helper that returns the base endpoint plus the encoded username. `login` will call it once, keep the result in a local, and use that local both to finish the full URL with `"&Password="` and the encoded password and as the log message. Then there is one expression for the prefix, and by construction the log shows exactly what is sent, minus the password.

I will also move the reply handling into a private presenter method that `onPostExecute` calls after `super.onPostExecute(result)`. Inside it the null case returns early with `onConnectionFailed`, and the id check becomes a single if/else. That turns the three outcomes into one flat sequence. The method is an instance method of the outer class, so the anonymous AsyncTask can call it directly, and it uses the same `view` field as before. The existing comment about -1 and 0 moves with the logic into the method's doc comment, so it stays true. The test flips from `id != -1` to `== -1` only to put the refusal first. The branches still map to the same callbacks.

I thought about a broader reshuffle: pulling the whole `doInBackground` body into a method too, or replacing the AsyncTask. The request side has no duplication, though, and its comment already explains the null-on-IOException contract clearly. Moving it would add churn without simplifying anything. Switching the threading model would change when callbacks run, and that is not a refactor. I am also leaving the `LoginRequest` with its explicit nulls and the two `new Gson()` calls alone. Touching the request body could change what the server receives.

A few behaviours have to be preserved and should be checked. The helper must still go through `encodeQueryValue`, so a null username still becomes an empty string rather than the text "null". The order of log calls stays the same: the URL line is logged before the task starts, with the same text. `getMsg()` is still called twice on the refusal path, once for `getData()` and once for `toString()`, just as now, so any side effect or null behaviour of the response objects is unchanged. A reply whose `getMsg()` or `getData()` is null still throws a NullPointerException on the UI thread, as it does today. That is a separate question and not part of this change.

Here is a concrete case. With username "a b&c" and password "p", the present code logs `BELTATRA_LOGIN + "?Username=a+b%26c"` and requests `BELTATRA_LOGIN + "?Username=a+b%26c&Password=p"`. Under the new code the helper returns `BELTATRA_LOGIN + "?Username=a+b%26c"`. That exact string is logged, and the request URL is the same string plus `"&Password=p"`, so both values are identical to before. With a null username both versions produce `"?Username="` followed by nothing.

For replies: a null result reaches `onConnectionFailed` in both versions. A reply whose `idnhanvien` is 0 goes to `onLoginSuccess` today because 0 != -1, and in the new method because 0 == -1 is false. An id of -1 goes to `onLoginFailed` with `response.getMsg().toString()` in both. No callback changes for any input.

Nothing outside the presenter needs to change. The activity still constructs it with `new LoginPresenter(this)` and calls `login(username, password)`. The constructor and `login` keep their signatures, and both new helpers are private. The file header still describes things accurately: `onPostExecute` still handles the reply on the UI thread by choosing one of three callbacks, now through the delegated method. The `doInBackground` comment saying `onPostExecute` reports a null result as a connection failure also stays true.

A unit test for the reply handling should feed the method null, a reply with id -1, one with id 0 and one with a positive id. It should assert `onConnectionFailed`, `onLoginFailed` with the message text, `onLoginSuccess`, and `onLoginSuccess` respectively. A test for the URL helper should pin down the encoding of reserved characters and the empty-string treatment of a null username. It should also check that the full URL equals the helper's output followed by `"&Password="` and the encoded password.

@@ -38,9 +38,10 @@
 	
 	public void login(String username, String password) {
 		
-		final String url = Constants.BELTATRA_LOGIN + "?Username=" + encodeQueryValue(username) + "&Password="+encodeQueryValue(password);
+		final String urlWithoutPassword = buildUrlWithoutPassword(username);
+		final String url = urlWithoutPassword + "&Password=" + encodeQueryValue(password);
 		// the password is left out of the log
-		Log.d(TAG, Constants.BELTATRA_LOGIN + "?Username=" + encodeQueryValue(username));
+		Log.d(TAG, urlWithoutPassword);
 		
 		new AsyncTask<Void, Void, String>() {
 
@@ -73,25 +74,29 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
-				if (result != null) {
-					
-					LoginResponse response = new Gson().fromJson(result, LoginResponse.class);
-					
-					int id = response.getMsg().getData().getIdnhanvien();
-
-					// Only an id of -1 means the login was refused; any other value, including 0,
-					// counts as success.
-					if (id != -1) {
-						view.onLoginSuccess(response);
-					} else {
-						view.onLoginFailed(response.getMsg().toString());
-					}
-				} 
-				else {
-					view.onConnectionFailed();
-				}
+				deliverResult(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reports a raw login reply to the view on the UI thread. A null reply means the connection
+	 * failed; otherwise only an id of -1 means the login was refused, and any other value,
+	 * including 0, counts as success.
+	 */
+	private void deliverResult(String result) {
+		if (result == null) {
+			view.onConnectionFailed();
+			return;
+		}
+		
+		LoginResponse response = new Gson().fromJson(result, LoginResponse.class);
+		
+		if (response.getMsg().getData().getIdnhanvien() == -1) {
+			view.onLoginFailed(response.getMsg().toString());
+		} else {
+			view.onLoginSuccess(response);
+		}
 	}
 
 	/**
@@ -109,4 +114,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Builds the login URL up to and including the encoded username. The request appends the
+	 * password to it, and the log uses it as is so the password never appears there.
+	 */
+	private static String buildUrlWithoutPassword(String username) {
+		return Constants.BELTATRA_LOGIN + "?Username=" + encodeQueryValue(username);
+	}
 }
